Icons can only be added at the end of the saved list, and there is no way to move one icon to another place without rebuilding and saving the whole list by hand. For a list whose whole point is being arranged by the user, that is an awkward gap. Callers should be able to insert an icon at a chosen position, move an existing icon by its id, and ask where an icon currently sits. Out-of-range positions should mean "at the end". Appending, deleting and the home-screen extra icon must behave exactly as they do now.

The utility keeps the arranged icon list as one JSON array under the "drag" key. Every operation other than saveDragList re-reads that string, or falls back to DEFAULT_ICONS_JSON_STR when nothing has been saved yet, and parses it into a fresh list. putItem appends the new bean to the end of that parsed list and writes it back. delete removes the first entry with a matching id and saves. saveDragList overwrites everything. Callers can add, remove and replace icons, but ordering is all or nothing: the only way to put an icon in second place is to build a whole new list and hand it to saveDragList. That is roughly what the box activity does today, when it copies getDragList into its own list and saves it back.

For a list named after dragging, single-item ordering is the missing piece. I want three abilities. The first is inserting at a position. The second is moving an existing icon, identified by id, to a position. The third is asking for an icon's current position, so a caller can tell where something sits without scanning getListId itself.

For insertion I overload putItem with a position argument. The one-argument putItem stays and simply delegates with -1, which means "at the end". That keeps every existing caller appending exactly as now. Inside the overload the only real change is that list.add(dragitem) becomes list.add(clampPosition(position, list.size()), dragitem). The branch for a null json still builds a one-element list, where any position is the end anyway. I keep the note that no id check is made, because that is still true. Duplicates remain the caller's business, checked through isAdd.

clampPosition is a small private helper. A position below 0 or above size maps to size, which is the end. Anything from 0 to size inclusive passes through unchanged. I prefer this to throwing IndexOutOfBoundsException. The rest of the class is forgiving: delete silently does nothing for an unknown id, and getDragList never throws for an empty store. A screen that computes a drop position slightly past the end should just get the icon at the end. I also chose "negative means end" over "negative means front", because -1 is the natural "no position" value and that is what the delegating putItem passes.

For finding positions I add a private findIndex(List<IconBean>, int). It returns the index of the first entry with the id, or -1 for no match or a null list. The null guard matters because Gson turns a stored "null" string into a null list, and isAdd and getListId already guard against that case. The public indexOf(int id) is findIndex over getDragList(). I deliberately do not route isAdd through it. isAdd logs every id it scans plus "true" or "false", and that logging should stay as it is.

move(int id, int toPosition) parses the list once, finds the entry with findIndex and returns false if it is absent. In that case nothing is written, matching delete's rule that an unknown id leaves an unsaved default list as the default. Otherwise it removes the entry and clamps the target against the shortened list. The target therefore means "the index the icon ends up at", and a caller that asks for position 2 sees the icon at index 2 afterwards. If the clamped target equals the original index, the icon is already in place, so it returns true without saving, again leaving an unsaved default untouched. Otherwise it inserts at the target and calls saveDragList. It returns a boolean rather than void so a caller can tell a real move from a stale id, and it moves only the first match, exactly as delete removes only the first.

An example with the default data, nothing saved: getListId gives [67, 66, 54, 55]. Today the only option is putItem(bean with id 70), which stores [67, 66, 54, 55, 70]. With the new lines, putItem(that bean, 1) stores [67, 70, 66, 54, 55]. putItem(that bean, 10) and putItem(that bean, -1) both append, giving [67, 66, 54, 55, 70] as before.

Another example, starting again from the unsaved default: move(55, 0) removes index 3, leaving [67, 66, 54]. The target 0 is in range, so it stores [55, 67, 66, 54] and returns true. move(67, 0) finds index 0, the clamped target is 0 and it returns true without writing. move(66, 99) removes index 1, clamps 99 to 3 and stores [67, 54, 55, 66]. move(99, 0) returns false and writes nothing. indexOf(54) on the default gives 2, and indexOf(99) gives -1.

The stored beans carry a "sort" field, as the default JSON shows. I leave it alone. Nothing here reads it, and the callers read list order directly, so rewriting it would change stored data for no visible gain. Probably the screens never consult it. Keeping it untouched also means the stored format stays exactly the same JSON array, with no new keys or fields for existing saved data to trip over.

getHomeDragList needs no code change, but its comment does. The extra "程序源" icon is appended after parsing and never saved, so it is invisible to indexOf as well as to getListId and isAdd. Positions given to putItem or move count stored entries only. I extend that comment so nobody assumes position 4 on the five-entry home list refers to the extra icon; the extra icon always stays last. The comment in putItem about the new item going to the end also becomes false once a position can be given, so I reword it to describe the clamping. The header comment at the top of the class gains one sentence saying inserts and moves work by position on the stored list and out-of-range positions mean the end.

Everything that uses the class today keeps working unchanged. The box activity's getDragList and saveDragList calls are untouched, and so is the home fragment's getHomeDragList. The one-argument putItem still appends. The test that reads getDragList().get(0).getName() depends only on stored order, which nothing changes unless the new methods are called.

A test should pin down the clamping rules for both insert and move: position 0, position equal to size, position beyond size, and a negative position. It should check that move's target is the final index after the move, not the index before removal. It should cover the no-write cases, an unknown id and an icon moved to where it already is, by checking that a later saveDragList-free getDragList still returns the default four. It should also check that duplicates are moved first-match only, consistent with delete.

One edge I considered is moving an icon that appears twice because putItem skipped the id check. findIndex picks the first occurrence, so move relocates that one and leaves the second where it was. That mirrors delete and isAdd, which also stop at the first match, so the class stays consistent about which copy an id refers to.

@@ -4,7 +4,8 @@
  * before anything has been saved, the built-in default array. Writes re-serialise the whole list
  * and overwrite the key. Nothing is cached in memory, so adds, deletes and membership checks each
  * re-read and re-parse the stored state. getHomeDragList appends one fixed extra icon to its
- * returned list without saving it.
+ * returned list without saving it. Icons can also be inserted at, or moved to, a position in the
+ * stored list; a negative position or one past the end means the end of the list.
  */
 package com.dradatra.hqj.util;
 
@@ -26,16 +27,26 @@
      * @param dragitem
      */
     public static void putItem(IconBean dragitem) {
+        putItem(dragitem, -1);
+    }
+
+    /**
+     * 按位置保存数据到MMKV
+     * @param dragitem
+     * @param position 插入位置，小于0或超出长度时添加到末尾
+     */
+    public static void putItem(IconBean dragitem, int position) {
 
         // Until "drag" is first saved, the built-in default list is read, as in getDragList.
         String json = MMKV.defaultMMKV().getString("drag", DEFAULT_ICONS_JSON_STR);
 
         Gson gson = new Gson();
         if ( json != null ){
-            // The new item goes to the end of the parsed list. No id check is made here, so the
-            // same id can be stored twice unless the caller checks isAdd first.
+            // The new item goes to the given position of the parsed list, or to the end when the
+            // position is negative or past the end. No id check is made here, so the same id can
+            // be stored twice unless the caller checks isAdd first.
             List<IconBean> list = gson.fromJson(json,new TypeToken<List<IconBean>>(){}.getType());
-            list.add(dragitem);
+            list.add(clampPosition(position, list.size()), dragitem);
             MMKV.defaultMMKV().putString("drag", gson.toJson(list));
 
         }else {
@@ -47,6 +58,19 @@
 
         }
 
+    }
+
+    /**
+     * 把位置限制在 0 到 size 之间，负数或超出长度都视为末尾
+     * @param position
+     * @param size
+     * @return
+     */
+    private static int clampPosition(int position, int size){
+        if ( position < 0 || position > size ){
+            return size;
+        }
+        return position;
     }
 
     //default 默认数据
@@ -121,8 +145,9 @@
         List<IconBean> list = getDragList();
 
         // The extra icon is added on every call but never saved. It therefore never appears in
-        // getListId or isAdd; for example, the four-entry default list comes back with five
-        // entries here.
+        // getListId, isAdd or indexOf; for example, the four-entry default list comes back with
+        // five entries here. Positions given to putItem or move count only stored entries, so
+        // the extra icon always stays last.
         list.add(new IconBean("程序源", "permit/20210902/awkSWCReT2zpZ7Qn5Hzw.png",10));
 
         return list;
@@ -179,6 +204,26 @@
         return false;
     }
 
+    /**
+     * 获取该项在列表中的位置
+     * @param id
+     * @return 位置，未添加时返回 -1
+     */
+    public static int indexOf(int id){
+        return findIndex(getDragList(), id);
+    }
+
+    private static int findIndex(List<IconBean> icList, int id){
+        if ( icList != null ){
+            for (int i = 0; i < icList.size(); i++) {
+                if ( icList.get(i).getId() == id ){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void delete(int id){
         List<IconBean> icList = getDragList();
         // Only the first entry with a matching id is removed, and the list is saved straight away.
@@ -192,4 +237,30 @@
         }
     }
 
+    /**
+     * 移动该项到指定位置，其余项保持原有顺序
+     * @param id
+     * @param toPosition 目标位置，小于0或超出长度时移到末尾
+     * @return 是否找到该项
+     */
+    public static boolean move(int id, int toPosition){
+        List<IconBean> icList = getDragList();
+        int from = findIndex(icList, id);
+        if ( from < 0 ){
+            // Nothing is written, so an unsaved default list stays the default.
+            return false;
+        }
+        // Only the first entry with a matching id moves, as in delete. The target is counted in
+        // the list without the moved entry, so the entry ends up at exactly that position.
+        IconBean item = icList.remove(from);
+        int to = clampPosition(toPosition, icList.size());
+        if ( to == from ){
+            // Already in place: nothing is written, so an unsaved default list stays the default.
+            return true;
+        }
+        icList.add(to, item);
+        saveDragList(icList);
+        return true;
+    }
+
 }
